It is hard to put an adjust slider back on its exact neutral position by hand. Today an item set to position 1 or -2 gets a displayValue slightly off its baseValue, so it counts as modified although the user meant to reset it. An item should optionally treat positions close to zero, on either side, as zero, so its position, step and displayed value are all truly neutral. The width is set per item, can be read back, affects later moves only, and is kept by copies. A negative width, or one that reaches an end of the slider, is rejected. Items that don't opt in behave as now.

The job of this class is to turn an integer slider position into a float. applyValue starts its result at baseValue, and the header says negScale is used below zero and posScale above it. Only position 0 leaves the result exactly at baseValue whatever the scales are, and the comment in the Hue branch states outright that it does. Whatever position comes in is also stored in value and divided by stepSize for stepIndex.

That makes the neutral state a single slider unit wide. A finger on a seek bar easily stops one or two units away, and the item then carries a small offset that nobody wanted. This matters beyond the number itself: FilterAdjustFragment compares displayValue with baseValue using a plain inequality, so an item at position 1 with a non-zero scale is treated there as different from the neutral one. The exact comparison is reasonable; what is missing is a way to land on the exact value without perfect aim.

I want the tolerance to live in the item rather than in the fragment. Snapping in one listener would leave any other caller of applyValue with different behaviour, and ShowMoreLayoutsClickListener calls it too. Loosening the comparison to something like "nearly equal to baseValue" would be worse, because the scale differs per item and the same float tolerance would mean a different slider distance for each. A distance in slider units means the same thing to the user on every item.

So the item gets a neutral range, an integer count of units on each side of zero, and applyValue replaces a position inside it with 0 before anything else happens. Doing it at the top means the existing branches need no change. Position 0 already does the right thing for Hue and for the other labels, and value and stepIndex follow from the same replaced position. If only displayValue were corrected, the text that callers build from value could say 2 while the effect was neutral.

Take an ordinary item with baseValue 1.0, posScale 0.01 and stepSize 1. Today applyValue(3) stores value 3 and stepIndex 3, and displayValue comes out at about 1.03. With a neutral range of 3, the same call stores value 0, stepIndex 0 and displayValue exactly 1.0. Position 4 is outside the range, so it still gives value 4 and about 1.04, just as it does now. On the other side, -3 becomes 0 and -4 stays -4.

There is a jump at the edge, from neutral straight to four units of change. I considered stretching the remaining positions so that the effect grows smoothly from the edge of the range. That would alter the result of every position outside it, though, and the number shown for a position would no longer mean the same amount of change as on an item without the option. A small jump is easier to explain and keeps values outside the range identical, so I accept it.

The range needs limits. A negative one has no meaning. One that reaches max, or reaches min on a slider with a negative side, would make that whole side dead, since even the end position would snap to zero. With bounds -50 and 100 the shorter side is 50, so 49 is the widest range that still leaves both ends usable. I reject bad values with an IllegalArgumentException instead of trimming them, because they can only be a configuration mistake. Zero is always accepted, whatever the bounds, since it simply switches the option off. min and max are public and can change afterwards, so the check only holds for the bounds at the time of the call; the method comment should say so.

Setting the range does not touch the current value or displayValue. The class has public fields that callers may have filled in themselves, and a setter that silently recomputed them could surprise someone. The range takes effect at the next applyValue. One consequence is that a small starting offset passed through applyValue also snaps once an item has opted in, which is consistent: such an offset is inside the zone the item calls neutral.

clone has to carry the range over explicitly, because it assigns the fields it copies one by one and a fresh item starts at 0. Without that, a copied item would quietly lose its snapping. The new field starts at 0 by default, and with 0 only position 0 maps to 0, so an item that never sets the range gets exactly the same results as before.

Tests should pin the default first: positions -1, 0 and 1 pass through unchanged. With a range of 3 they should check -4, -3, 3 and 4, looking at value, stepIndex and displayValue together, and repeat the inside case for a Hue item with a non-zero base. They should also cover a clone keeping its range, and the setter refusing -1 and a range equal to the shorter side while accepting one unit less. Whether the seek bar thumb should move to the centre when the item snaps is a question for the calling screen and still has to be checked there.

@@ -3,6 +3,8 @@
  * value. The constructors derive a step size and two per-unit scales from the bounds they get.
  * applyValue then maps a position to displayValue starting from baseValue, using negScale below
  * zero and posScale above it. An item whose label is exactly "Hue" uses its own scale formulas.
+ * An item can also have a neutral range: applyValue treats positions that close to zero as zero,
+ * so the item lands exactly on baseValue. The range is 0, meaning off, until a caller sets it.
  * clone copies the numeric and resource fields but leaves the copy with changed, dirty and
  * selected all false.
  */
@@ -35,6 +37,11 @@
     public int titleRes;
     /** The item is the one the seek bar edits. */
     public boolean selected;
+    /**
+     * Slider units on each side of zero that applyValue treats as position 0. It is set through
+     * setNeutralRange, which checks it against the bounds. 0 leaves every position as it is.
+     */
+    private int neutralRange;
 
     public AdjustItemData(String label, int index, int id, AdjustOperationType operationType) {
         // The defaults give bounds 0..100 and base 0. For a non-Hue label they also give negScale
@@ -78,8 +85,46 @@
         this.dirty = false;
     }
 
+    /**
+     * Sets how many slider units on each side of zero count as neutral; 0 switches this off.
+     * The range takes effect with the next applyValue, the current value and displayValue stay.
+     * It is checked against min and max as they are now, so set changed bounds first.
+     *
+     * @throws IllegalArgumentException if range is negative or reaches an end of the slider
+     */
+    public final void setNeutralRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Neutral range must not be negative: " + range);
+        }
+        if (range > 0) {
+            // A range that reaches an end would leave that side of the slider without any effect.
+            // A slider with no negative side is limited by max alone.
+            int shorterSide = this.min < 0 ? Math.min(-this.min, this.max) : this.max;
+            if (range >= shorterSide) {
+                throw new IllegalArgumentException("Neutral range " + range
+                        + " must be smaller than " + shorterSide);
+            }
+        }
+        this.neutralRange = range;
+    }
+
+    public final int getNeutralRange() {
+        return this.neutralRange;
+    }
+
+    private int snapToNeutral(int value) {
+        // Both edges belong to the range, e.g. with range 3 the positions -3 to 3 become 0 and
+        // 4 stays 4.
+        if (value >= -this.neutralRange && value <= this.neutralRange) {
+            return 0;
+        }
+        return value;
+    }
+
 
     public final void applyValue(int value) {
+        // Snap first, so that value, stepIndex and displayValue all agree on the position.
+        value = snapToNeutral(value);
         float result = this.baseValue;
 
         if (this.label.equals("Hue")) {
@@ -98,6 +143,7 @@
             }
         }
 
+        // This is the snapped position, so it is 0 anywhere inside the neutral range.
         this.value = value;
         // Truncates toward zero, e.g. value 7 with stepSize 2 gives 3, and -7 gives -3.
         this.stepIndex = value / this.stepSize;
@@ -120,6 +166,7 @@
         cloned.negScale = this.negScale;
         cloned.posScale = this.posScale;
         cloned.stepSize = this.stepSize;
+        cloned.neutralRange = this.neutralRange;
         cloned.iconRes = this.iconRes;
         cloned.titleRes = this.titleRes;
         cloned.dirty = false;
